Quotients whose denominator contains a symbol are never reduced. Dividing x by x yields the fraction x over x instead of 1. (7x - 3xy)/(2x) stays as it is instead of becoming (7 - 3y)/2, and (4x)/(6y) keeps its 4 and 6. This happens both in normalize() and when such a quotient sits inside a larger expression.

Factors that every monomial of the numerator and the denominator share should cancel. A quotient that still cannot be made rational should also lose the rational content its two sides share. Without this, results from equation solving show avoidable clutter and equal expressions look different.

Division is handled in two places today. normalize() expands the numerator and denominator into monomial maps, scales the numerator by the coefficient, and asks Mono.conjugate for a factor that makes the denominator rational. If one exists and the numerator has two or more monomials, it keeps the form (7 - 3y)/2. Otherwise it falls back to become(rebuild(expand(this))), which for a quotient ends in Mono.quotient. That method either rationalizes the denominator, or flips the signs so the denominator's leading coefficient is positive and wraps the whole quotient as a single opaque factor.

The gap is in that last branch. A denominator such as x, 2x or xy + x has no rationalizing factor, so the quotient is wrapped exactly as it came in. Nothing ever looks for a factor the two sides have in common.

Take divide(x, x). The divisor is not rational, so a Division is built and normalized. num is {x} and den is {x}. The conjugate is null, so d stays null and the fallback reaches quotient. There the conjugate is again null and the leading coefficient 1 is positive, so the result is the quotient x/x, rendered as a fraction. For (4x)/(6y) the same path gives a fraction with 4x over 6y, with the common 2 left in place.

I want two reductions, and the order matters. The first is symbolic cancellation of factors present in every monomial of both sides. It must come before the conjugate search, because removing x from (7x - 3xy)/(2x) leaves the denominator 2. That is rational, so the existing machinery can then produce (7 - 3y)/2, or 1 for x/x. The second is division by the common rational content. It only makes sense once the quotient is known to stay irrational; for a rational denominator the conjugate path already distributes or keeps the integer denominator by its own rules, and I do not want to disturb that.

For the symbolic part, each Mono already carries its factors with value 1 and a key built from keyOf of each factor. I split the key building out of addFactor into a rekey step and a factorKeys list. A new removeFactors then drops one factor per given key and rebuilds the key.

The common part is a multiset intersection of factor keys across every monomial of den and num. It is counted with repetition, so x·x over x cancels only one x. A new cancel(num, den) works this out and strips those factors from every monomial of both maps in place. It works in place because both callers hold the maps in local variables and Java cannot return a pair. When the intersection is empty, which is always so for a rational denominator, the maps are left untouched. That keeps every present result with a rational denominator exactly as it is.

Stripping rebuilds each map through the existing add. Two distinct monomials with the same factors removed stay distinct, so nothing merges unexpectedly. Using add keeps the invariant that map keys match Mono.key.

For the rational content I use a gcd of the absolute values of all coefficients of both sides. For rationals, g is the largest value such that every coefficient is an integer multiple of g. I compute it without assuming the numeric type behind getNumerator. Both coefficients are scaled by the product of their denominators into integers. Euclid then runs on Fractions, with the floor taken as getNumerator() / getDenominator() of the positive quotient and wrapped in new Fraction(...), the same way normalize already builds Fractions from those getters. Finally the result is divided back by the scale. content returns null if any coefficient is zero or undefined, so an undefined coefficient from a nested division by zero is never fed to Euclid.

I considered something simpler, such as dividing both sides by the denominator's leading coefficient. It would turn (3x)/(2y) into a fraction nested in a fraction, which renders worse than today. A full polynomial gcd would also cancel (x² - 1)/(x - 1), but that is far more machinery than this file's monomial model supports. Cancelling only monomial factors and rational content fits the existing Mono representation directly.

In normalize the only change is a call to Mono.cancel(num, den) just before the conjugate is looked for. Then (7x - 3xy)/(2x) becomes num {7, -3y} and den {2}. The conjugate is one, d is 2 and num has two monomials, so the quotient form (7 - 3y)/2 is kept. Without this call the fallback would distribute it into 7/2 - 3/2·y, which would contradict the documented quotient form. cancel returns early when either side is empty, so a zero denominator still reaches the existing undefined handling.

Mono.quotient gets the same cancel call after its empty checks and before the conjugate search. Its content step sits after the conjugate branch and before the sign flip, so the sign rule still decides the final orientation.

With the change, divide(x, x) takes this route. The Division path cancels x, d becomes 1, and num has a single monomial, so it falls back. quotient cancels again, the conjugate is one, and the result is the constant 1, which become turns into an empty product with value 1. (4x)/(6y) gets content 2 and becomes 2x over 3y. (x/2)/y gets content 1/2 and becomes x over 2y. x/(xy + x) becomes 1/(y + 1).

Some edge cases need care. Cancelling a symbol silently assumes it is non-zero. This is the usual convention for simplifying and consistent with how the solver treats coefficients, but it is worth a sentence in the normalize documentation. Roots cancel only when their rendered keys are equal, and √2·x/√2 gives x, the same answer the rationalizing path gave before. A denominator whose only factors are roots of rationals shares nothing with a plain numerator such as 1, so 1/√2 still becomes √2/2.

Tests should pin down the following. Dividing x by x gives "1". (7x - 3xy)/(2x) normalizes to (7 - 3y)/2. (4x)/(6y) shows 2x over 3y. x·x over x gives x. x/(xy + x) gives 1/(y + 1). The existing rational cases must stay unchanged: dividing 2 by -2 still gives "-1", and the value of √(1/2) still evaluates as before. The normalize comment must also describe the cancellation, since its current wording claims a canonical form that these quotients do not reach today.

@@ -128,7 +128,11 @@
      * Canonical form, in place: like terms collected, constants folded, products of sums expanded,
      * quotients by rationals distributed and perfect powers taken out of roots. A pure number ends
      * as a product with no terms. A quotient of a sum by a rational keeps its quotient form with a
-     * positive integer denominator, e.g. (7 - 3y)/2; a denominator of 1 or -1 is dropped.
+     * positive integer denominator, e.g. (7 - 3y)/2; a denominator of 1 or -1 is dropped. Factors
+     * common to every monomial of a quotient's numerator and denominator cancel first, taking them
+     * to be non-zero, so x/x becomes 1 and (7x - 3xy)/(2x) becomes (7 - 3y)/2; a quotient that
+     * stays irrational also loses the rational content both sides share, so (4x)/(6y) becomes
+     * (2x)/(3y).
      */
     @Override
     public void normalize() {
@@ -139,6 +143,7 @@
             for (int i = 1; i < terms.size(); i++) {
                 den = Mono.product(den, Mono.expand(terms.get(i)));
             }
+            Mono.cancel(num, den);
             Fraction d = null;
             LinkedHashMap<String, Mono> conjugate = den.isEmpty() ? null : Mono.conjugate(den);
             if (conjugate != null) {
@@ -599,12 +604,35 @@
         private void addFactor(Expression f) {
             f.setValue(new Fraction(1));
             factors.add(f);
+            rekey();
+        }
+
+        /** The keys of the factors, one per factor, in factor order. */
+        private ArrayList<String> factorKeys() {
             ArrayList<String> keys = new ArrayList<>();
             for (Expression e : factors) {
                 keys.add(keyOf(e));
             }
+            return keys;
+        }
+
+        private void rekey() {
+            ArrayList<String> keys = factorKeys();
             Collections.sort(keys);
             key = String.join("\u0002", keys);
+        }
+
+        /** Removes one factor for each of the given keys; a key without a factor is ignored. */
+        private void removeFactors(ArrayList<String> keys) {
+            for (String k : keys) {
+                for (int i = 0; i < factors.size(); i++) {
+                    if (keyOf(factors.get(i)).equals(k)) {
+                        factors.remove(i);
+                        break;
+                    }
+                }
+            }
+            rekey();
         }
 
         private static String keyOf(Expression e) {
@@ -643,6 +671,102 @@
             for (Mono m : sum.values()) {
                 m.coef.multiply(f);
             }
+        }
+
+        /**
+         * Divides the numerator and the denominator, in place, by the factors every monomial of
+         * both has in common, counted with repetition: x/x leaves 1/1 and (xy + x)/(2x) leaves
+         * (y + 1)/2. An empty (zero) side leaves both as they are.
+         */
+        static void cancel(LinkedHashMap<String, Mono> num, LinkedHashMap<String, Mono> den) {
+            if (num.isEmpty() || den.isEmpty()) {
+                return;
+            }
+            ArrayList<String> common = null;
+            for (Mono m : den.values()) {
+                common = shared(common, m);
+            }
+            for (Mono m : num.values()) {
+                common = shared(common, m);
+            }
+            if (common.isEmpty()) {
+                return;
+            }
+            strip(num, common);
+            strip(den, common);
+        }
+
+        /** The keys of common that m also has as factors, with repetition; all of m's for null. */
+        private static ArrayList<String> shared(ArrayList<String> common, Mono m) {
+            ArrayList<String> own = m.factorKeys();
+            if (common == null) {
+                return own;
+            }
+            ArrayList<String> out = new ArrayList<>();
+            for (String k : common) {
+                if (own.remove(k)) {
+                    out.add(k);
+                }
+            }
+            return out;
+        }
+
+        /** Removes the factors with the given keys from every monomial of sum, in place. */
+        private static void strip(LinkedHashMap<String, Mono> sum, ArrayList<String> keys) {
+            ArrayList<Mono> stripped = new ArrayList<>();
+            for (Mono m : sum.values()) {
+                Mono c = m.copy();
+                c.removeFactors(keys);
+                stripped.add(c);
+            }
+            sum.clear();
+            for (Mono m : stripped) {
+                add(sum, m);
+            }
+        }
+
+        /**
+         * The greatest positive rational g for which every coefficient of a and b is an integer
+         * multiple of g, e.g. 2 for 4x and 6y or 1/2 for x/2 and y; null when a coefficient is
+         * zero or undefined.
+         */
+        static Fraction content(LinkedHashMap<String, Mono> a, LinkedHashMap<String, Mono> b) {
+            Fraction g = null;
+            ArrayList<Mono> all = new ArrayList<>(a.values());
+            all.addAll(b.values());
+            for (Mono m : all) {
+                if (!m.coef.isDefined() || m.coef.isZero()) {
+                    return null;
+                }
+                Fraction c = m.coef.copy();
+                if (c.getNumerator() < 0) {
+                    c.multiply(new Fraction(-1));
+                }
+                g = g == null ? c : gcd(g, c);
+            }
+            return g;
+        }
+
+        /** The greatest common divisor of two positive rationals. */
+        private static Fraction gcd(Fraction a, Fraction b) {
+            Fraction unit = new Fraction(a.getDenominator());
+            unit.multiply(new Fraction(b.getDenominator()));
+            Fraction x = a.copy();
+            x.multiply(unit);
+            Fraction y = b.copy();
+            y.multiply(unit);
+            while (!y.isZero()) {
+                Fraction q = x.copy();
+                q.divide(y);
+                Fraction r = new Fraction(q.getNumerator() / q.getDenominator());
+                r.multiply(y);
+                r.multiply(new Fraction(-1));
+                r.add(x);
+                x = y;
+                y = r;
+            }
+            x.divide(unit);
+            return x;
         }
 
         /** The rational value of a sum of monomials, or null when a factor remains. */
@@ -727,6 +851,12 @@
             return out;
         }
 
+        /**
+         * A quotient as monomials: factors common to the numerator and the denominator cancel, a
+         * denominator that can be made rational is, and otherwise the quotient stays one factor
+         * with the rational content of both sides divided out and a denominator led by a positive
+         * coefficient.
+         */
         private static LinkedHashMap<String, Mono> quotient(Expressions x) {
             LinkedHashMap<String, Mono> num = expand(x.terms.get(0));
             LinkedHashMap<String, Mono> den = one();
@@ -740,11 +870,18 @@
             if (num.isEmpty()) {
                 return num;
             }
+            cancel(num, den);
             LinkedHashMap<String, Mono> conjugate = conjugate(den);
             if (conjugate != null) {
                 LinkedHashMap<String, Mono> out = product(num, conjugate);
                 scale(out, rationalOf(product(den, conjugate)).inverse());
                 return out;
+            }
+            Fraction g = content(num, den);
+            if (g != null && !g.isOne()) {
+                Fraction inverse = g.inverse();
+                scale(num, inverse);
+                scale(den, inverse);
             }
             if (den.values().iterator().next().coef.getNumerator() < 0) {
                 scale(num, new Fraction(-1));
